The history screen loses track of itself whenever it is interrupted. If it is paused while the list is still loading, the load is cancelled and never started again, so the screen stays empty. The same happens when the activity handles a configuration change itself. After returning from a translation opened from the history, the list is not refreshed. Every time the list is rebuilt, after recreation or a new load, it jumps back to the top. The history should reload when needed and keep the user's place.

The fragment starts loading its history in onCreateView through mTranslationManager.getAllTranslations(), unless the saved state already carries a list. The result arrives in onFound(ArrayList), which builds a new TranslationsAdapter and sets it on mListView. Nothing records whether a request is still outstanding. onPause and onConfigurationChanged both call mTranslationManager.stop() without checking. onResume only logs.

Take the first failure. The user opens the history, and before the manager answers, another activity comes to the front. onPause stops the manager, so the answer probably never arrives and mAdapter stays null. When the fragment comes back, onResume does nothing and the list stays blank until the fragment is created again. onConfigurationChanged is worse. When the activity handles the change itself, the fragment is not recreated and no onResume follows, so a load cut short there is lost for good.

The second failure is staleness. Tapping a row starts a new LexinActivity with ID_SEARCH set to true, so the word is probably searched again and saved into the history again. When the user comes back, the fragment shows exactly what it loaded before. onSaveInstanceState stores mAdapter.getTranslations() whenever an adapter is set, so a fragment recreated while a reload is due brings the old list back without asking the manager.

The third problem is the scroll position. Both the restore path in onCreateView and onFound call mListView.setAdapter with a fresh adapter, and that always shows the list from the top. For example, the user scrolls until position 12 is the first visible row with its top 30 pixels above the list edge, then rotates. Today the restored list is shown starting at position 0. The user has to find the place again, and in a long history that is a real annoyance.

I want two pieces of state. mLoading is true from the moment the list is requested until the manager answers through onFound or onNotFound. mNeedsReload means the shown list can no longer be trusted. A single loadTranslations method replaces the two direct calls to getAllTranslations. It remembers the current scroll position if an adapter is already set, sets mLoading, clears mNeedsReload and asks the manager. Routing every load through one place keeps the flags consistent.

onPause keeps stopping the manager. If mLoading is still true at that point, it clears it and sets mNeedsReload, and onResume calls loadTranslations only when mNeedsReload is set. On a first start, onCreateView has already begun the load with mNeedsReload false, so onResume does not start a second request. In the first example, the fragment pauses during the initial load, mLoading is true, and mNeedsReload becomes true. On resume the list is requested again instead of staying empty.

onConfigurationChanged cannot rely on onResume, so after stopping the manager it restarts a load that was in flight at once. I considered dropping the stop there. The existing comment says the stop is deliberate, though, and the manager probably releases something on it, so I keep the stop and only repeat the request. The design assumes the same manager accepts getAllTranslations after stop(). Today's code never does that, so it still has to be checked against TranslationManager. If stop() turns out to be final, loadTranslations would need a fresh manager, made the way onCreateView already makes one.

For staleness, the item click listener sets mNeedsReload just before startActivity. The history is then loaded again when the fragment comes back to the front. onSaveInstanceState also leaves the list out while mNeedsReload is set, so a recreated fragment takes the existing else branch in onCreateView and asks the manager instead of showing an outdated copy. A reload after every resume would be simpler, but it would query the manager after any trip to the home screen. Reloading only when there is a reason to doubt the list is cheaper and matches what the user actually did.

The scroll position is kept as two values, the first visible position and the offset of its row. onSaveInstanceState writes them under two new keys whenever an adapter is set. It writes them even when the list itself is left out, because the place is still useful after the list is reloaded. If no adapter is set yet but a position from an earlier state is still waiting, that pending position is saved, so two quick rotations during a load do not lose it. onCreateView reads both values back, with a default of -1 meaning nothing to apply. The restored-list branch applies them right after setAdapter. In the reload branch they wait until onFound applies them. Before a reload from onResume or onConfigurationChanged, loadTranslations captures the current position, so the refreshed list opens where the old one was.

The offset needs care. setSelectionFromTop measures its distance from the top edge plus padding. The row's getTop() includes the padding, so I subtract mListView.getPaddingTop(). Without that, every restore would shift the list by the padding. In the rotation example with no padding, the pending values are 12 and -30, and after the adapter is set the list calls setSelectionFromTop(12, -30). The user sees the same rows as before. The first visible row is found with getChildAt(0). When it is null, as in an empty list, the offset is 0.

The history can shrink between save and restore, for instance after a deletion handled by the manager. If the pending position is past the end, I clamp it to the last row with offset 0 rather than ignoring it. A pending 12 against a list of 5 items selects position 4, and an empty list applies nothing. After any attempt, the pending values are reset so a later unrelated load does not jump. onNotFound also ends the loading state and drops the pending position, because the manager has answered and there is nothing to scroll.

onCreateView creates a new manager each time, so it also clears mLoading and mNeedsReload, since the new manager has nothing pending. On a fresh start with no saved state, it resets the pending position as well. Otherwise a fragment whose view is rebuilt from the back stack could carry an old pending position into a new list. The swipe callback and onDelete stay as they are. The existing class and field comments stay true: the restored list is still reused whenever it was saved, and the manager is still stopped on pause and on a configuration change. The comment in onPause gains a sentence about the reload, and onFound's comment now mentions the scroll position.

A test should pin down several behaviours. Pausing during a load and then resuming issues a second getAllTranslations. Resuming after a completed load with no row tapped issues none. Tapping a row, pausing and resuming issues exactly one new request. onSaveInstanceState omits the translations but keeps the position and offset when a reload is due. A handled configuration change during a load requests the list again. On the restore side, the saved position and offset are applied after recreation, and a position past the end is clamped to the last item.

@@ -37,6 +37,10 @@
 
 	private static final String	STATE_TRANSLATIONS	= "translations";
 
+	private static final String	STATE_POSITION		= "position";
+
+	private static final String	STATE_TOP			= "top";
+
 	private ListView			mListView;
 
 	/**
@@ -50,6 +54,27 @@
 	 * results come back through the callbacks below.
 	 */
 	private TranslationManager	mTranslationManager;
+
+	/**
+	 * True from the moment the translations are requested until the manager answers through
+	 * onFound or onNotFound.
+	 */
+	private boolean				mLoading;
+
+	/**
+	 * Set when the shown list can no longer be trusted: a load was cut short by stopping the
+	 * manager, or a translation was opened from the list and may have been saved again. onResume
+	 * loads the list again while this is set.
+	 */
+	private boolean				mNeedsReload;
+
+	/**
+	 * Scroll position to apply once the next adapter is in place, taken from the saved state or
+	 * from the list just before a reload. A negative position means there is nothing to apply.
+	 */
+	private int					mPendingPosition	= -1;
+
+	private int					mPendingTop;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,20 +84,29 @@
 		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mListView =  (ListView) view.findViewById(R.id.listView2);
 		mTranslationManager = new TranslationManager(this);
+		// the new manager has nothing pending yet
+		mLoading = false;
+		mNeedsReload = false;
 		// A restored list is reused without querying the manager. If the saved state has no list,
-		// because the adapter was still null at save time, the list is loaded again.
+		// because the adapter was still null at save time or a reload was due, the list is loaded
+		// again. The saved scroll position is applied to whichever list comes first.
 		if (savedInstanceState != null) {
 			LOGD(TAG, "savedInstanceState available");
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
 			if (savedInstanceState.containsKey(STATE_TRANSLATIONS)) {
 				final ArrayList<Translation> list = savedInstanceState.getParcelableArrayList(STATE_TRANSLATIONS);
 				mAdapter = new TranslationsAdapter(getActivity(), list, this);
 				mListView.setAdapter(mAdapter);
+				restoreScrollPosition();
 			} else {
-				mTranslationManager.getAllTranslations();
+				loadTranslations();
 			}
 		} else {
 			// initialization
-			mTranslationManager.getAllTranslations();
+			mPendingPosition = -1;
+			mPendingTop = 0;
+			loadTranslations();
 		}
 		mListView.setOnItemClickListener(onItemClickListener);
 		// Swipe-to-dismiss is only installed where UIUtils.hasICS() holds. On older systems, rows
@@ -112,7 +146,17 @@
 		LOGD(TAG, "onSaveInstanceState >>");
 		// the adapter is only set once the translations have been loaded
 		if (mAdapter != null) {
-			outState.putParcelableArrayList(STATE_TRANSLATIONS, mAdapter.getTranslations());
+			// A list that waits for a reload is not stored, so a recreated fragment asks the
+			// manager for a fresh one instead of showing an outdated copy.
+			if (!mNeedsReload) {
+				outState.putParcelableArrayList(STATE_TRANSLATIONS, mAdapter.getTranslations());
+			}
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, getFirstVisibleTop());
+		} else if (mPendingPosition >= 0) {
+			// still loading: keep the position that has not been applied yet
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_TOP, mPendingTop);
 		}
 		LOGD(TAG, "onSaveInstanceState <<");
 	}
@@ -123,8 +167,12 @@
 		LOGD(TAG, "onPause >>");
 		stopProgress();
 		// Stops the manager on pause as well as on a configuration change, so its requests do not
-		// carry on while the fragment is not in front.
+		// carry on while the fragment is not in front. A load cut short here is repeated on resume.
 		mTranslationManager.stop();
+		if (mLoading) {
+			mLoading = false;
+			mNeedsReload = true;
+		}
 		LOGD(TAG, "onPause <<");
 	}
 
@@ -132,6 +180,9 @@
 	public void onResume() {
 		super.onResume();
 		LOGD(TAG, "onResume >>");
+		if (mNeedsReload) {
+			loadTranslations();
+		}
 		LOGD(TAG, "onResume <<");
 	}
 	
@@ -140,7 +191,53 @@
 		super.onConfigurationChanged(newConfig);
 		LOGD(TAG, "onConfigurationChanged >>");
 		mTranslationManager.stop();
+		// No onResume follows a configuration change that the activity handles itself, so a load
+		// cut short by the stop is started again right away.
+		if (mLoading) {
+			mLoading = false;
+			loadTranslations();
+		}
 		LOGD(TAG, "onConfigurationChanged <<");
+	}
+
+	/**
+	 * Requests the whole history from the manager. If a list is already shown, its scroll
+	 * position is kept and applied to the list that arrives in onFound.
+	 */
+	private void loadTranslations() {
+		if (mListView.getAdapter() != null) {
+			mPendingPosition = mListView.getFirstVisiblePosition();
+			mPendingTop = getFirstVisibleTop();
+		}
+		mLoading = true;
+		mNeedsReload = false;
+		mTranslationManager.getAllTranslations();
+	}
+
+	/**
+	 * Offset of the first visible row, measured from the top edge plus padding as
+	 * setSelectionFromTop expects it.
+	 */
+	private int getFirstVisibleTop() {
+		final View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending scroll position to the current list. A position past the end of a list
+	 * that has shrunk is moved to the last row.
+	 */
+	private void restoreScrollPosition() {
+		final int count = mListView.getCount();
+		if (mPendingPosition >= 0 && count > 0) {
+			if (mPendingPosition < count) {
+				mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+			} else {
+				mListView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 	
 	@Override
@@ -196,9 +293,12 @@
 	public void onFound(final ArrayList<Translation> translations) {
 		LOGE(TAG, "onFound size=" + translations.size());
 		// Each delivered list replaces the adapter and the list contents. This is the point after
-		// which onSaveInstanceState has a list to store.
+		// which onSaveInstanceState has a list to store. The remembered scroll position, if any,
+		// is applied to the new list.
+		mLoading = false;
 		mAdapter = new TranslationsAdapter(getActivity(), translations, this);
 		mListView.setAdapter(mAdapter);
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -217,6 +317,10 @@
 	@Override
 	public void onNotFound(final String message) {
 		LOGD(TAG, "onNotFound <<");
+		// the request has been answered, there is nothing to scroll to
+		mLoading = false;
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 
 	AdapterView.OnItemClickListener	onItemClickListener	= new AdapterView.OnItemClickListener() {
@@ -238,6 +342,10 @@
 																	intent.putExtra(PreviewFragment.ID_TYPE, translation.getType());
 																	intent.putExtra(PreviewFragment.ID_LANGUAGE, translation.getLanguage().getId());
 																	intent.putExtra(PreviewFragment.ID_SEARCH, true);
+																	// The opened translation may be saved to the
+																	// history again, so the list is loaded anew
+																	// when this fragment returns.
+																	mNeedsReload = true;
 																	startActivity(intent);
 																}
 															}
